The silver-coin presenter reports every result to its managers as a bare number such as 40006 or 40015. The meaning of each number is recorded only in comments inside the callbacks, and several numbers are written out more than once. Whoever handles these messages has to read the callback bodies to learn what a code means and whether it carries an object. Give each message code a readable, documented name that Kotlin and Java managers can use, and make each request state which messages it can send. The numbers, payloads and order must stay exactly as they are.

The methods of SliverEngine return nothing, so the message codes are its real interface. A manager asks for the game list, an exchange, the balance or the exchange config, and later receives a number. Today those numbers are plain literals in the callbacks: 40008, 40009 and 40010 for the game list, 40005, 40014 and 40006 for an exchange, 40013 for the balance, 40002 and 40015 for the config. The only named constant in the companion object is GAME_LIST_PAGE_SIZE.

The cost falls on the reader of either side. The explanation of 40009, for example, is a comment inside the success lambda of getSliverGameList, although the code is also sent from the failure lambda of the same call. 40006 and 40015 are likewise written once in a success lambda and once in a failure lambda. A mistyped digit in one of those copies would compile, and the manager would simply never react to that outcome.

I put the names in the companion object of SliverEngine, next to the page size. This class decides when each code is sent, so it is the natural owner of the vocabulary. They are public const val declarations, which Kotlin code can use in a when branch and Java code can use as static constants. That matters because ComWebViewManager, one of the classes that creates this engine, is written in Java.

An enum or a sealed result type would be stricter, but it does not fit the transport. The manager methods used here, sendEmptyMessage and obtainMessage, take an Int code, so an enum would need a conversion at every send. Managers that already match on numbers would gain nothing from it either. Integer constants keep the same values in flight and let each manager adopt the names when it is next touched.

The values are fixed. EntertainmentManager matches at least one related code, 40001, as a literal in a when branch, and the codes sent from here are probably matched the same way. A renumbering would therefore break handlers without any compile error. I state this in a comment above the constants, so that nobody tidies the gaps in the sequence later.

The name for 40009 needs care, because the code has two meanings. It is sent when page 1 comes back null or empty, and it is also sent when the request fails on any page. Calling it only "empty" or only "failed" would mislead whoever handles it, so I choose MSG_GAME_LIST_EMPTY_OR_FAILED. Splitting the two cases into separate codes might be useful one day, but it would change what managers receive, and that is not wanted here.

In getSliverGameList the nested if becomes a single when with three branches: a list with games, page 1 without games, and any later page without games. The order of the conditions is what keeps the result the same. The list is tested first, so a non-empty page 1 still goes out as loaded, and page is compared with 1 only after that test has failed.

Take page 3 with an empty list. Under the present lines the outer condition is false, page == 1 is false, and 40010 is sent. Under the new lines the first two branches do not match and the else branch sends MSG_GAME_LIST_NO_MORE, which is 40010. If the request for page 3 fails instead, the failure lambda sends 40009 both before and after, now under the name MSG_GAME_LIST_EMPTY_OR_FAILED.

The exchange callback compares it?.code twice in an if chain, and a when on it?.code says the same thing more directly. A null response makes the subject null, which equals neither SC_SUCCESS nor SC_MALL_MONEY_NOT_ENOUGH, so it reaches the else branch and sends 40006 as it does now. A response with SC_MALL_MONEY_NOT_ENOUGH still sends 40014. On success the message 40005 must still go out before the RechargeResponseEvent is released, so I keep those two statements in that order inside the first branch.

The config callback uses it?.let followed by ?: run. That form runs the fallback whenever the let block yields null, not strictly when the response is null. It probably does no harm today, since sendMessage is unlikely to yield null, but the intent is a plain two-way choice. An if (it != null) with an else expresses exactly that. A null response gives 40015 under both forms, and a non-null response travels as the object of 40002 under both.

The balance request is the odd one. A non-null response sends 40013 without a payload, while a null response or a failure sends nothing. I considered adding a failure code for symmetry, but a new number might clash with one that a manager already uses, and it would be a new behaviour. Instead the KDoc of getSliverBalance says plainly that silence is possible, so that a caller does not wait for an answer that never comes.

The explanations move from the lambdas to the KDoc of the public methods, because a caller looks there first and the IDE shows it at the call site. The existing Chinese summary lines stay, and the description of the messages follows them. Links to the constants replace the numbers in that text. The comments inside the callbacks would only repeat this, so they go.

The header comment also needs attention. It says that callers learn every outcome by handling message codes, which is not true of a failed balance request. I correct that sentence and point to the MSG_ names. Nothing changes for existing callers: every method keeps its name and parameters, and the only additions to the public surface are the constants.

A test should pin the numbers as literals and not compare the constants with themselves, since the values are the contract. With a stubbed dao behind the engine, the useful cases are a filled list, an empty page 1, an empty page 3 and a failed page 3, then the three exchange results plus a null response. For the config it should check that the response object arrives with 40002 and that null gives 40015. For the balance it should check that null and failure send no message at all. The dao is a private lazy property, so such a test probably needs some way to replace it, which I leave for separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds protobuf requests for the silver-coin screen, passes them to a lazily created
  * SliverDaoImpl, and turns each success or failure callback into a numbered message sent through
- * the manager held by BasePresenter. No method returns a value, so callers learn every outcome
- * only by handling these message codes. The public methods share only the dao and may be called in
- * any order.
+ * the manager held by BasePresenter. No method returns a value, so callers learn an outcome only
+ * by handling the MSG_ codes of the companion object; a failed balance request sends none. The
+ * public methods share only the dao and may be called in any order.
  */
 package com.ixdevex.uplive.main.sliver
 
@@ -22,6 +22,18 @@
 
     companion object {
         const val GAME_LIST_PAGE_SIZE = 100 //请求游戏列表分页大小
+
+        // Codes of the messages sent to the manager. Managers may match them by number, so the
+        // values must not change. A message carries an object only where noted.
+        const val MSG_EXCHANGE_CONFIG_LOADED = 40002 // object: the config response
+        const val MSG_EXCHANGE_SUCCESS = 40005
+        const val MSG_EXCHANGE_FAILED = 40006
+        const val MSG_GAME_LIST_LOADED = 40008 // object: the non-empty game list
+        const val MSG_GAME_LIST_EMPTY_OR_FAILED = 40009 // page 1 is empty, or any page failed
+        const val MSG_GAME_LIST_NO_MORE = 40010 // a page after the first is empty
+        const val MSG_BALANCE_LOADED = 40013
+        const val MSG_EXCHANGE_NOT_ENOUGH_MONEY = 40014
+        const val MSG_EXCHANGE_CONFIG_FAILED = 40015
     }
 
     /**
@@ -33,6 +45,10 @@
 
     /**
      * 获取游戏列表
+     *
+     * Sends [MSG_GAME_LIST_LOADED] with the list as its object when the page holds games. A null
+     * or empty result sends [MSG_GAME_LIST_EMPTY_OR_FAILED] on page 1 and [MSG_GAME_LIST_NO_MORE]
+     * on any later page. A failed request sends [MSG_GAME_LIST_EMPTY_OR_FAILED] on every page.
      */
     fun getSliverGameList(page: Int) {
         dao.getSliverGameList(
@@ -41,22 +57,15 @@
                 .setPage(page)
                 .setPageSize(GAME_LIST_PAGE_SIZE)
                 .build(), {
-                // A non-empty list travels as the object of 40008. A null or empty result sends
-                // 40009 on page 1, the same code a request failure sends, and 40010 on any later
-                // page; for example, page 3 with no games gives 40010.
-                if (it != null && it.isNotEmpty()) {
-                    manager.sendMessage(manager.obtainMessage(40008, it))
-                } else {
-                    if (page == 1) {
-                        manager.sendEmptyMessage(40009)
-                    } else {
-                        manager.sendEmptyMessage(40010)
-                    }
+                when {
+                    it != null && it.isNotEmpty() ->
+                        manager.sendMessage(manager.obtainMessage(MSG_GAME_LIST_LOADED, it))
+                    page == 1 -> manager.sendEmptyMessage(MSG_GAME_LIST_EMPTY_OR_FAILED)
+                    else -> manager.sendEmptyMessage(MSG_GAME_LIST_NO_MORE)
                 }
             },
             {
-                manager.sendEmptyMessage(40009)
-
+                manager.sendEmptyMessage(MSG_GAME_LIST_EMPTY_OR_FAILED)
             })
     }
 
@@ -73,6 +82,10 @@
 
     /**
      * 兑换银币
+     *
+     * Sends [MSG_EXCHANGE_SUCCESS] and then posts a RechargeResponseEvent when the exchange goes
+     * through, or [MSG_EXCHANGE_NOT_ENOUGH_MONEY] when the user cannot pay for it. Any other
+     * response code, a null response and a failed request all send [MSG_EXCHANGE_FAILED].
      */
     fun exchangeSliver(silverCount: Long, isCustom: Boolean) {
         dao.exchangeSliver(
@@ -81,32 +94,32 @@
                 .setTransactionId(generateTransactionId())
                 .setCustom(if (isCustom) 1 else 0)
                 .build(), {
-                // A null response fails both code checks and falls through to 40006, like a
-                // request failure. Only success also posts a RechargeResponseEvent.
-                if (it?.code == ResultResponse.Code.SC_SUCCESS) {
-                    manager.sendEmptyMessage(40005)
-                    EventBusUtils.release(RechargeResponseEvent(4, true))
-                } else if (it?.code == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                    manager.sendEmptyMessage(40014)
-                } else {
-                    manager.sendEmptyMessage(40006)
+                when (it?.code) {
+                    ResultResponse.Code.SC_SUCCESS -> {
+                        manager.sendEmptyMessage(MSG_EXCHANGE_SUCCESS)
+                        EventBusUtils.release(RechargeResponseEvent(4, true))
+                    }
+                    ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH ->
+                        manager.sendEmptyMessage(MSG_EXCHANGE_NOT_ENOUGH_MONEY)
+                    else -> manager.sendEmptyMessage(MSG_EXCHANGE_FAILED)
                 }
             },
             {
-                manager.sendEmptyMessage(40006)
+                manager.sendEmptyMessage(MSG_EXCHANGE_FAILED)
             })
     }
 
 
     /**
      * 获取银币余额
+     *
+     * Sends [MSG_BALANCE_LOADED], without the balance itself, for a non-null response. A null
+     * response or a failed request sends nothing.
      */
     fun getSliverBalance() {
         dao.getSilverBalance(AssetsSilverCoinBalance.Request.newBuilder().build(), {
-            // Only a non-null response sends 40013, which carries no payload; a null response or a
-            // failure sends nothing.
             it?.let {
-                manager.sendEmptyMessage(40013)
+                manager.sendEmptyMessage(MSG_BALANCE_LOADED)
             }
         }, {
         })
@@ -115,18 +128,19 @@
 
     /**
      * 获取兑换配置
+     *
+     * Sends [MSG_EXCHANGE_CONFIG_LOADED] with the response as its object. A null response and a
+     * failed request both send [MSG_EXCHANGE_CONFIG_FAILED].
      */
     fun getSliverExchangeConfig() {
         dao.getSliverExchangeConfig(MallDiamondExchangeSilverConfig.Request.newBuilder().build(), {
-            // The config travels as the object of 40002, while a null response and a failure both
-            // send 40015.
-            it?.let {
-                manager.sendMessage(manager.obtainMessage(40002, it))
-            } ?: run {
-                manager.sendEmptyMessage(40015)
+            if (it != null) {
+                manager.sendMessage(manager.obtainMessage(MSG_EXCHANGE_CONFIG_LOADED, it))
+            } else {
+                manager.sendEmptyMessage(MSG_EXCHANGE_CONFIG_FAILED)
             }
         }, {
-            manager.sendEmptyMessage(40015)
+            manager.sendEmptyMessage(MSG_EXCHANGE_CONFIG_FAILED)
         })
     }
 
